Replaying a text field call through this lambda always forwards the same changed flags, the fixed value 12779953, whatever flags the original call carried. The constructor receives the caller's `changed` value but drops it, so the replayed `showTextField` call runs with flags that describe some other call site's parameters. It may then skip or recompute parameters wrongly. The replay should pass on the flags the lambda was built with, keeping the lowest bit set as the fixed value does, and the comments should describe that behaviour.

Today `invoke` casts the composer, null-checks the incoming `changed` object, and calls `showTextField` with every stored argument. The last argument is `ComposerUtils.updateChangedFlags(12779953)`. The constructor takes a trailing `int changed` parameter but never assigns it to anything. So whatever flags the creator of the lambda passes in are lost, and every replay forwards the same constant.

The root cause is the missing field. The object holds thirteen of the fourteen constructor arguments, and the one it drops is the one that says which of those thirteen are known to be unchanged or static. A hard-coded literal cannot stand in for it. A call site that builds the lambda with different flags gets the literal's bits, so `showTextField` probably trusts per-parameter bits that do not match what its caller actually knows. The file's header comment admits this: neither the stored nor the incoming value is used.

The fix stores `changed` in a new final field, `changedFlags`. `invoke` then computes `updateChangedFlags(changedFlags | 1)`. I OR in 1 because 12779953 is odd, so the flags forwarded today always have the lowest bit set. Keeping that bit set means the replay keeps the behaviour that depends on it, which is probably forcing the restarted call to run rather than be skipped. Only the remaining bits now come from the real caller instead of a constant.

I also considered using the `changed` argument that `invoke` receives, since it is right there. The existing comment and my reading of the code point the other way. That argument is the restart-time value handed in by whoever re-invokes the lambda, and it is only null-checked. It says nothing about the thirteen captured parameters. The flags that describe those parameters are the ones passed at construction, so the captured value is the right source. The incoming object keeps its null check and remains otherwise unused.

Some examples. If the lambda is constructed with `changed` = 0, the present code forwards `updateChangedFlags(12779953)` and the new code forwards `updateChangedFlags(1)`. With `changed` = 6, the present code still forwards `updateChangedFlags(12779953)`, while the new code forwards `updateChangedFlags(7)`. With `changed` = 12779952, both give `updateChangedFlags(12779953)`. So a caller that already passed the value the constant assumed sees no difference.

The constructor signature stays exactly as it is. The parameter list is unchanged, and the new field only adds one assignment. Any code that builds this lambda keeps compiling, and I know of no other file that references it by name. Adding a public final field is additive and shadows nothing outside the class. Inside `invoke` the parameter is also called `changed`, so I name the field `changedFlags` to keep the two apart and avoid relying on `this.` to disambiguate.

Two comments become false and need mending. The file header must say the flags come from the constructor's `changed` with the lowest bit forced on, and that the value given to `invoke` is only null-checked. The comment above the `updateChangedFlags` call must stop claiming that every call forwards the same flags. The constructor's comment maps parameter names to fields, so it should also say where `changed` ends up. The new field gets a short doc comment of its own, matching the file's style.

A test should build the lambda with a few distinct `changed` values and invoke it with a composer. It should check that `showTextField` receives `updateChangedFlags(changed | 1)`: for 0 that is `updateChangedFlags(1)`, and for 6 it is `updateChangedFlags(7)`. It should also check that changing the integer passed to `invoke` has no effect on the forwarded flags. The ordering of `minLines`, `maxLines`, `brush` and `config` in the forwarded call stays as it is and needs no new assertions beyond what already covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one TextFieldContent.showTextField call and replays them when invoked
- * with a composer. The flags passed on are always the fixed 12779953 run through
- * updateChangedFlags, and neither the stored nor the incoming value is used for them.
+ * with a composer. The flags passed on are the changed flags given to the constructor, with the
+ * lowest bit always set, run through updateChangedFlags. The value passed to invoke is only
+ * null-checked and does not affect them.
  */
 package app.giveaway.ui;
 
@@ -22,7 +23,7 @@
     /**
      * Parameter names do not match their fields, so go by the assignments. For example, colors
      * becomes minLines, minLines becomes maxLines, maxLines becomes brush, and shape becomes
-     * config.
+     * config. changed is kept in changedFlags and forwarded on every invoke.
      */
     public TextFieldLambda(String value, Function1 onValueChange, MeasurePolicy modifier, boolean enabled, InputConfig keyboardOptions, ComposableLambda lineContent, app.startup.StartupCallback trailingIcon, TextFieldState visualTransformation, TextFieldStyle interactionSource, int colors, int minLines, Brush maxLines, DialogConfig shape, int changed) {
         this.text = value;
@@ -38,14 +39,16 @@
         this.maxLines = minLines;
         this.brush = maxLines;
         this.config = shape;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The incoming changed value is only null-checked, so every call forwards the same flags.
-        int s2 = ComposerUtils.updateChangedFlags(12779953);
+        // The incoming changed value is only null-checked; the flags forwarded are the ones
+        // captured at construction, with the lowest bit always set.
+        int s2 = ComposerUtils.updateChangedFlags(changedFlags | 1);
         DialogConfig shape = config;
         // minLines and maxLines are passed as the two int positions after textFieldStyle, in field
         // order.
@@ -66,4 +69,6 @@
     public final int maxLines;
     public final Brush brush;
     public final DialogConfig config;
+    /** Changed flags of the call this lambda replays, as given to the constructor. */
+    public final int changedFlags;
 }
